The bean for unreported fees holds thirteen separate amounts for an order but cannot say how much is unreported in all, or which fees actually carry an amount. Anyone wanting a summary has to pick out and add the fields by hand, where a fee is easily missed and plain double addition leaves stray digits. We want it to supply an overall total, subtotals for the taxes, the deed amounts and the land fees, and a list of the non-zero amounts under their JSON keys. What is sent to the server must stay exactly the same.

The bean is a flat carrier. It has thirteen primitive double fields, each with a JSON name fixed by an annotation, and the accessors around them read or assign one field at a time. Nothing in it relates one amount to another, so a question about the amounts as a group has no answer here, although this is the one object that holds all of them.

The screen that builds it fills every one of the thirteen amounts from a text box, falling back to 0 when the box does not convert, and the object then goes out as a request body. After that wiring, a confirmation line such as "this much is unreported" needs thirteen getters called in the right combination. Leaving one out compiles perfectly well and gives a figure that merely looks plausible, which is a bad way for money to be wrong.

The arithmetic has its own trap. If the deed stamp tax is 0.1 and the deed tax is 0.2, the present lines can only hand back those two doubles, and adding them directly gives 0.30000000000000004. I want the subtotal to be 0.3. So I add through BigDecimal, using BigDecimal.valueOf, which starts from the decimal text of the double and not from its binary expansion, and I convert back to double at the end because every amount in this class is a double.

I considered making the totals stored fields kept up to date by the setters. I reject that for two reasons. Gson fills the fields directly and never goes through the setters, so an instance read from JSON would carry stale totals. A stored total would also become a new key in the request body unless it were marked transient. Working the figures out on each call avoids both problems, and thirteen additions cost nothing worth saving.

For the list of outstanding fees I need a label for each amount, and the natural one is the JSON key, since it is already the stable name of the fee on the wire. Writing the same thirteen strings a second time in a method would let the two sets drift apart. I therefore put each key in a private constant and use it both in the annotation and in the breakdown. An annotation argument has to be a compile-time constant, and a static final String with a literal value qualifies.

Those keys are irregular: some end in Tax, some in Fees, some in Money. The existing comment warns that they have to stay exactly as written, and that warning belongs beside the strings themselves, so it moves up to the constants. Each literal is carried over character for character. The constants are static, and Gson leaves static fields out by default, so they do not appear in the JSON. A Gson instance configured with its own modifier exclusions could behave differently; I think that is unlikely here, but it is worth a quick check where the network client is set up.

The breakdown is a LinkedHashMap in the order the fields are declared, so a screen can show the rows in a steady order. It holds only amounts that differ from zero. The field comment already admits that an unset fee and an explicit zero look the same, and I do not try to separate them: both mean there is nothing to show. Since the screen turns an empty box into 0, the distinction would not survive that path anyway. An empty map is then a clear sign that nothing is unreported.

The overall total is the sum of the breakdown's values. Skipping zeros cannot alter a sum, and building the total this way means the list and the figure beneath it always agree. It also leaves a single place that names all thirteen fees for this purpose. If a fourteenth is added later, putting it in the breakdown brings it into the total as well.

The subtotals follow groups the names already show. Four keys end in Tax: deed stamp tax, deed tax, personal income tax and value added tax. The two deed amounts form a smaller group inside those four, and the two land fees, certificate and transaction, form another outside them. The deed subtotal is thus contained in the tax subtotal, so the subtotals are not meant to be added up to reach the overall figure. The comments say which amounts belong to each group, by field name for the deed and land groups and by the Tax ending for the taxes, so nobody has to guess.

Take an order with a deed stamp tax of 0.1, a deed tax of 0.2, a land certificate fee of 80 and everything else left alone. Today the object offers 0.1, 0.2, 80.0 and ten getters returning 0.0. Afterwards the deed and tax subtotals are both 0.3, the land subtotal is 80.0 and the overall total is 80.3. The breakdown holds three entries, unreportDeedStampTax, unreportDeedTax and unreportLandCertificateFees, in that order. All thirteen getters still return what they return now.

Negative amounts need a decision, because the comment on the first amount setter says they are stored as given. I let them count against the totals, which is what a sum should do, and they appear in the breakdown because they are not zero. With a deed tax of 5 and a stamp fee of -5 the total is 0.0 while the breakdown has two entries. That is why emptiness of the map, and not a zero total, is the proper test for whether anything is outstanding.

NaN and infinity are the other odd values the setters accept. A default Gson instance already throws on them when serialising. BigDecimal.valueOf throws NumberFormatException for them, so a total that includes one fails as well, while the breakdown simply lists it, since NaN compares as different from zero. I prefer a loud failure to a total that reads NaN on a screen, and I record it in the setter's comment. I do not add a check to the setters, because that would change what they accept today.

Existing callers are unaffected. No accessor changes its name, type or behaviour, the thirteen keys and their fields stay in the same order, and the new methods store nothing. The introductory comment says the accessors only get and set fields, which stops being the whole story, so it now separates the plain accessors from the computed figures and says the latter never reach the JSON.

A test should first pin the wire format: serialise an instance with distinct amounts in all thirteen fees and compare the keys with the literal strings, not with the constants, so a typo in a constant is caught. It should then check the 0.1 and 0.2 case for exactly 0.3, give each fee a different power of two so that an omitted or doubled fee shows in the total, and confirm that a fresh instance gives an empty breakdown and a total of 0.0. An instance read from JSON should give the same totals as one built through setters, and the offsetting 5 and -5 pair should still yield two entries.

@@ -1,12 +1,19 @@
 /*
  * Carries, for one order, the amount of each fee kind that was not reported, plus the customer
  * type flag, as a Gson-mapped bean whose JSON keys are fixed by @SerializedName. The unreport*
- * fields use the same fee-name stems as the invoice pairs in FeeSettlementAddEntity. The accessors
- * only get and set fields, and Gson bypasses them by setting fields directly.
+ * fields use the same fee-name stems as the invoice pairs in FeeSettlementAddEntity. The plain
+ * accessors only get and set fields, and Gson bypasses them by setting fields directly. The totals
+ * and the breakdown are worked out from those fields on each call and are never part of the JSON.
  */
 package com.norvetec.zhf_obj.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /***
  * 费用结算设置未填报数据
@@ -14,6 +21,24 @@
  ***/
 public class FeeSettlementSetUnReportEntity {
     /**
+     * The JSON keys mix the suffixes Tax, Fees and Money from fee to fee. Gson matches keys by the
+     * exact string, so each must be kept as written. The breakdown uses the same keys.
+     */
+    private static final String KEY_COMMON_PAY_FEES = "unreportCommonPayFees";
+    private static final String KEY_DEED_STAMP_TAX = "unreportDeedStampTax";
+    private static final String KEY_DEED_TAX = "unreportDeedTax";
+    private static final String KEY_ENTRUST_MONEY = "unreportEntrustMoney";
+    private static final String KEY_EXPENSE_MONEY = "unreportExpenseMoney";
+    private static final String KEY_LAND_CERTIFICATE_FEES = "unreportLandCertificateFees";
+    private static final String KEY_LAND_TRANSACTION_FEES = "unreportLandTransactionFees";
+    private static final String KEY_MAPPED_FEES = "unreportMappedFees";
+    private static final String KEY_PERSONAL_INCOME_TAX = "unreportPersonalIncomeTax";
+    private static final String KEY_REGISTRATION_MONEY = "unreportRegistrationMoney";
+    private static final String KEY_STAMP_FEES = "unreportStampFees";
+    private static final String KEY_TRANSFER_MONEY = "unreportTransferMoney";
+    private static final String KEY_VALUE_ADDED_TAX = "unreportValueAddedTax";
+
+    /**
      * The 1/0 meaning is not enforced, so any int is stored and sent.
      */
     @SerializedName("customerType")
@@ -26,37 +51,33 @@
     /**
      * Each unreport amount is a primitive double defaulting to 0.0. A fee that is never set is
      * therefore sent as 0.0 rather than left out, and an unset amount cannot be told apart from an
-     * explicit zero.
-     */
-    @SerializedName("unreportCommonPayFees")
+     * explicit zero. The breakdown leaves out both.
+     */
+    @SerializedName(KEY_COMMON_PAY_FEES)
     private double unreportCommonPayFees;
-    /**
-     * The JSON keys mix the suffixes Tax, Fees and Money from fee to fee. Gson matches keys by the
-     * exact annotation string, so each must be kept as written.
-     */
-    @SerializedName("unreportDeedStampTax")
+    @SerializedName(KEY_DEED_STAMP_TAX)
     private double unreportDeedStampTax;
-    @SerializedName("unreportDeedTax")
+    @SerializedName(KEY_DEED_TAX)
     private double unreportDeedTax;
-    @SerializedName("unreportEntrustMoney")
+    @SerializedName(KEY_ENTRUST_MONEY)
     private double unreportEntrustMoney;
-    @SerializedName("unreportExpenseMoney")
+    @SerializedName(KEY_EXPENSE_MONEY)
     private double unreportExpenseMoney;
-    @SerializedName("unreportLandCertificateFees")
+    @SerializedName(KEY_LAND_CERTIFICATE_FEES)
     private double unreportLandCertificateFees;
-    @SerializedName("unreportLandTransactionFees")
+    @SerializedName(KEY_LAND_TRANSACTION_FEES)
     private double unreportLandTransactionFees;
-    @SerializedName("unreportMappedFees")
+    @SerializedName(KEY_MAPPED_FEES)
     private double unreportMappedFees;
-    @SerializedName("unreportPersonalIncomeTax")
+    @SerializedName(KEY_PERSONAL_INCOME_TAX)
     private double unreportPersonalIncomeTax;
-    @SerializedName("unreportRegistrationMoney")
+    @SerializedName(KEY_REGISTRATION_MONEY)
     private double unreportRegistrationMoney;
-    @SerializedName("unreportStampFees")
+    @SerializedName(KEY_STAMP_FEES)
     private double unreportStampFees;
-    @SerializedName("unreportTransferMoney")
+    @SerializedName(KEY_TRANSFER_MONEY)
     private double unreportTransferMoney;
-    @SerializedName("unreportValueAddedTax")
+    @SerializedName(KEY_VALUE_ADDED_TAX)
     private double unreportValueAddedTax;
 
 
@@ -82,7 +103,8 @@
 
     /**
      * No checks are made here. Negative values are stored as given, and NaN or infinity would make
-     * a default Gson instance throw when serialising.
+     * a default Gson instance throw when serialising. A negative value lowers the totals, and NaN
+     * or infinity makes them throw NumberFormatException.
      */
     public void setUnreportCommonPayFees(double unreportCommonPayFees) {
         this.unreportCommonPayFees = unreportCommonPayFees;
@@ -104,6 +126,13 @@
         this.unreportDeedTax = unreportDeedTax;
     }
 
+    /**
+     * unreportDeedStampTax and unreportDeedTax added together. Both also count in the tax total.
+     */
+    public double getUnreportDeedTotal() {
+        return sum(Arrays.asList(unreportDeedStampTax, unreportDeedTax));
+    }
+
     public double getUnreportEntrustMoney() {
         return unreportEntrustMoney;
     }
@@ -136,6 +165,13 @@
         this.unreportLandTransactionFees = unreportLandTransactionFees;
     }
 
+    /**
+     * unreportLandCertificateFees and unreportLandTransactionFees added together.
+     */
+    public double getUnreportLandTotal() {
+        return sum(Arrays.asList(unreportLandCertificateFees, unreportLandTransactionFees));
+    }
+
     public double getUnreportMappedFees() {
         return unreportMappedFees;
     }
@@ -183,4 +219,58 @@
     public void setUnreportValueAddedTax(double unreportValueAddedTax) {
         this.unreportValueAddedTax = unreportValueAddedTax;
     }
+
+    /**
+     * The four amounts whose key ends in Tax, added together.
+     */
+    public double getUnreportTaxTotal() {
+        return sum(Arrays.asList(unreportDeedStampTax, unreportDeedTax, unreportPersonalIncomeTax,
+                unreportValueAddedTax));
+    }
+
+    /**
+     * All thirteen amounts added together.
+     */
+    public double getUnreportTotal() {
+        return sum(getUnreportBreakdown().values());
+    }
+
+    /**
+     * The amounts that are not zero, by JSON key and in field order. Empty when nothing is
+     * unreported; a total of zero does not prove that, as negative amounts can cancel others out.
+     */
+    public Map<String, Double> getUnreportBreakdown() {
+        Map<String, Double> breakdown = new LinkedHashMap<>();
+        putIfNotZero(breakdown, KEY_COMMON_PAY_FEES, unreportCommonPayFees);
+        putIfNotZero(breakdown, KEY_DEED_STAMP_TAX, unreportDeedStampTax);
+        putIfNotZero(breakdown, KEY_DEED_TAX, unreportDeedTax);
+        putIfNotZero(breakdown, KEY_ENTRUST_MONEY, unreportEntrustMoney);
+        putIfNotZero(breakdown, KEY_EXPENSE_MONEY, unreportExpenseMoney);
+        putIfNotZero(breakdown, KEY_LAND_CERTIFICATE_FEES, unreportLandCertificateFees);
+        putIfNotZero(breakdown, KEY_LAND_TRANSACTION_FEES, unreportLandTransactionFees);
+        putIfNotZero(breakdown, KEY_MAPPED_FEES, unreportMappedFees);
+        putIfNotZero(breakdown, KEY_PERSONAL_INCOME_TAX, unreportPersonalIncomeTax);
+        putIfNotZero(breakdown, KEY_REGISTRATION_MONEY, unreportRegistrationMoney);
+        putIfNotZero(breakdown, KEY_STAMP_FEES, unreportStampFees);
+        putIfNotZero(breakdown, KEY_TRANSFER_MONEY, unreportTransferMoney);
+        putIfNotZero(breakdown, KEY_VALUE_ADDED_TAX, unreportValueAddedTax);
+        return breakdown;
+    }
+
+    private static void putIfNotZero(Map<String, Double> breakdown, String key, double amount) {
+        if (amount != 0) {
+            breakdown.put(key, amount);
+        }
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static double sum(Collection<Double> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
+    }
 }
